Decoding a switch unit takes any nonzero byte as on, so a corrupted or misaligned payload such as 0x7F silently reports a switch that is on. Only the two values we ourselves send should be accepted; anything else should fail as a decode error.

At present decode checks that at least one byte remains, reads it, and compares it with zero. Zero becomes false and the other 255 values become true. The encoding side writes only 0x01 or 0x00, so most of what decode accepts is something this class never produces. For an on/off state that is a poor default: a damaged byte, or a buffer positioned one byte off, does not look broken, it looks like a switch that is on.

I want decode to accept exactly the values encode writes and to refuse the rest with UnitDecodeException, built from the canonical class name just as the short-buffer check does. The method already declares that exception, so UnitFactory, which calls decode on a new SwitchBody, needs no new handling to compile. Reading unknown values as off would only swap one guess for another, and leaving the flag null would push the failure onto callers such as the client example, which unboxes it directly. Since both directions now have to agree on the same two values, I name them once and use them in both methods; the encoded bytes stay as they are.

With the present lines 0x00 gives false, 0x01 gives true and 0x7F gives true, which encode then turns into 0x01. With the new lines the first two results are the same, while 0x7F throws. 0xFF, which is -1 as a Java byte, matches neither value and throws too. The check comes before the assignment, so a refused byte leaves the flag as it was, though the buffer has moved on by one byte.

The risk is a device that reports on as something other than 0x01, such as 0xFF. It is accepted today and would be refused afterwards, so that still has to be checked against the devices in use. A test should pin 0x00 and 0x01 to their flags, expect the exception for 0x7F and 0xFF, and confirm that a flag set beforehand survives a refused decode.

@@ -20,6 +20,10 @@
 
 public class SwitchBody extends DeviceMessageBody {
 
+    // The only two values the flag byte may take, in both directions.
+    private static final byte FLAG_OFF = 0x00;
+    private static final byte FLAG_ON = 0x01;
+
     @Expose
     @SerializedName("on")
     public Boolean on;
@@ -32,9 +36,12 @@
     public DeviceMessageBody decode(ByteBuffer byteBuffer) throws UnitDecodeException {
         if (byteBuffer.remaining() < 1)
             throw new UnitDecodeException(this.getClass().getCanonicalName());
-        // Any nonzero byte decodes as on, and encode writes exactly 0x01 or 0x00, so 0x7F
-        // round-trips as 0x01.
-        this.on = byteBuffer.get() == 0?Boolean.valueOf(false):Boolean.valueOf(true);
+        // Only the two values that encode writes are valid. Any other byte, such as 0x7F, fails
+        // here before the flag is touched, rather than being read as on.
+        byte flag = byteBuffer.get();
+        if (flag != FLAG_OFF && flag != FLAG_ON)
+            throw new UnitDecodeException(this.getClass().getCanonicalName());
+        this.on = Boolean.valueOf(flag == FLAG_ON);
         return this;
     }
 
@@ -44,7 +51,7 @@
         if (this.on == null)
             throw new UnitEncodeException(this.getClass().getCanonicalName());
         byte[] rawdata = new byte[3];
-        rawdata[2] = (byte) (this.on.booleanValue()?0x01:0x00);
+        rawdata[2] = this.on.booleanValue()?FLAG_ON:FLAG_OFF;
         return rawdata;
     }
 
